The flag-colored list adapter can only show one line of text per row. The title comes from the first key and the selection flag from the third. The second key is accepted but never shown, and any view ids after the first are ignored. Screens that want a second or third line under the title must currently build their own adapter. The adapter should fill up to two extra text views from the row map whenever the caller supplies their ids. It should keep today's title and background behaviour exactly as it is. When a row has no value for an extra line, that line should be blank, and a recycled row must not show leftover text.

Today getView inflates the row, looks up a single TextView by viewIds[0] and stores it in a ColorBgViewHolder. It reads the flag from keys[2] through AppUtils2.toBoolean and writes the text under keys[0] into that view. It then paints the row graybg or white. The holder already declares subtitleView and detailView, but nothing assigns them, so they always stay null. Both branches of the if/else call the same setText, and only the background differs between them. keys[1] is never read, and viewIds beyond index 0 are never read.

Someone who passes a from array like {"name", "desc", "sel"} and a to array with two ids gets no second line. The second TextView keeps whatever text the inflated layout gives it. The adapter has no way to show more than one line, so I want to add real multi-line binding.

The key layout is awkward because keys[2] is already the flag, and I cannot move it. Existing callers, such as the rate adapter built with R.layout.item_value, rely on the flag sitting at index 2. So the mapping has to work around it. viewIds[1] shows keys[1], which is the slot that sits unused today. viewIds[2] shows keys[3], the first free slot after the flag. I considered renumbering so that viewIds[i] always pairs with keys[i]. That would make the third view show the flag string, which is useless, so I reject it. To make the mapping readable I give the four key positions names as private constants: TITLE_KEY, SUBTITLE_KEY, FLAG_KEY and DETAIL_KEY. The title and flag lookups then use those names instead of bare 0 and 2.

Both extra views are optional. When the holder is created, a small helper returns null if the viewIds array is too short for the requested index. Otherwise it returns the TextView found by that id. findViewById can also return null if the layout lacks the id, and the helper simply passes that null on. A caller that passes a single id gets two null fields, exactly as today.

A second helper does the binding. It does nothing when the view is null. When the keys array has no entry at the requested index, or the map holds null under that key, it sets the text to "". Otherwise it sets value.toString(). Setting the empty string matters because of recycling. If a row with a subtitle is reused for a row without one, leaving the view untouched would show the old subtitle. The existing comment already makes the same point about the background.

I chose to blank missing lines rather than hide them with a visibility change. Hiding would alter row height depending on data. It would also need every path to restore visibility, and the layout author may well want a fixed height. An empty TextView leaves that decision to the layout.

Null handling is deliberately not uniform. The title and the flag keep calling toString directly, as they do now. Adding a guard there would change what callers get for bad data, and the comment above the flag lookup states that contract. I only update that comment so it names the new key positions, and so it says that keys[1] and keys[3] may be missing or null.

getView is reorganised a little. I read the row map once into a local Map<String, ?> row. data.get returns a capture of "? extends Map<String, ?>", which assigns to that type without a cast. The flag and all texts come from row. The duplicated setText leaves the two branches and runs once before the if. The optional bindings follow it. The branches are then reduced to setting graybg or white.

The Log.i call stays where it is, between the flag lookup and the text binding. Its output is unchanged, and the order of observable effects on the title view is the same as before. The only difference is that the title is no longer set inside the branch. The inflation path, the use of getSystemService, and getCount, getItem and getItemId are left alone.

Take keys {"name", "desc", "sel"}, ids {R.id.a, R.id.b} and a row {name: "5%", desc: "monthly", sel: "true"}, assuming toBoolean reads "true" as true. At present, view a shows "5%", view b shows its layout text, and the row is graybg. Under the new lines, view a shows "5%", view b shows "monthly", and the row is still graybg. Now take the same keys with three ids. The detail view asks for index 3, the keys array has length 3, and so it shows "". With ids {R.id.a} alone, both extra fields stay null and nothing beyond the title and background is touched. That is today's result, so the rate adapter's rows should look the same unless its to array already carries extra ids, which I still have to check. If it does, those views now get text, which is the point of the change.

The file header comment has to change too. It currently says the text lands only in viewIds[0], so it must now state the extra mapping and the blanking rule. I also annotate the holder's fields with the keys they show, so the pairing of viewIds[2] with keys[3] is not a surprise.

A test should pin down several things. One-id callers must see no change. With two ids, the second view shows keys[1]. With three ids and only three keys, the third view is blank. A recycled view moving from a row with a subtitle to a row whose subtitle value is null must end up blank. The background must stay graybg for a true flag and white for a false one in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of maps into rows whose background color marks a per-row flag. Row text comes from
  * keys[0], the flag from keys[2] through AppUtils2.toBoolean, and the text lands in the TextView
- * with id viewIds[0]. Selected rows are painted graybg and others white; the text color is never
- * changed. The list is kept by reference, and no notifyDataSetChanged is sent from here.
+ * with id viewIds[0]. When more view ids are given, viewIds[1] shows keys[1] and viewIds[2] shows
+ * keys[3]; a missing key or a null value leaves that view empty. Selected rows are painted graybg
+ * and others white; the text color is never changed. The list is kept by reference, and no
+ * notifyDataSetChanged is sent from here.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class ColorBgMapAdapter extends BaseAdapter {
+
+	// Positions in keys. The flag keeps index 2, so the detail line takes the slot after it.
+	private static final int TITLE_KEY = 0;
+	private static final int SUBTITLE_KEY = 1;
+	private static final int FLAG_KEY = 2;
+	private static final int DETAIL_KEY = 3;
 
 	private Context context;
 	private ArrayList<? extends Map<String, ?>> data;
@@ -70,37 +78,59 @@
 			holder = new ColorBgViewHolder();
 			holder.titleView = (TextView) convertView
 					.findViewById(this.viewIds[0]);
+			holder.subtitleView = findOptionalView(convertView, 1);
+			holder.detailView = findOptionalView(convertView, 2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ColorBgViewHolder) convertView.getTag();
 		}
 		// keys must have at least three entries and viewIds at least one; the values under keys[0]
-		// and keys[2] must be non-null because toString is called on them.
-		Boolean selection = AppUtils2.toBoolean(data.get(position).get(
-				this.keys[2]).toString());
+		// and keys[2] must be non-null because toString is called on them. keys[1] and keys[3] may
+		// be missing or null.
+		Map<String, ?> row = data.get(position);
+		Boolean selection = AppUtils2.toBoolean(row.get(
+				this.keys[FLAG_KEY]).toString());
 
         Log.i("-----------------------",
                 "---------ssdsdsds-------------" + selection+position);
+		holder.titleView.setText(row.get(this.keys[TITLE_KEY]).toString());
+		// Secondary lines are optional: they are filled only when the layout has a view for them,
+		// and cleared when the row has no value so a recycled row drops the previous text.
+		bindOptionalText(holder.subtitleView, row, SUBTITLE_KEY);
+		bindOptionalText(holder.detailView, row, DETAIL_KEY);
 		// Each branch resets the background so a recycled row drops the color of its previous
 		// position.
 		if (selection) {
-
-			holder.titleView.setText(data.get(position).get(this.keys[0])
-					.toString());
 			convertView.setBackgroundColor(resources.getColor(R.color.graybg));
 		} else {
-			holder.titleView.setText(data.get(position).get(this.keys[0])
-					.toString());
-			
 			convertView.setBackgroundColor(resources.getColor(R.color.white));
-			
 		}
 		return convertView;
 	}
 
+	private TextView findOptionalView(View row, int idIndex) {
+		if (idIndex >= this.viewIds.length) {
+			return null;
+		}
+		return (TextView) row.findViewById(this.viewIds[idIndex]);
+	}
+
+	private void bindOptionalText(TextView view, Map<String, ?> row,
+			int keyIndex) {
+		if (view == null) {
+			return;
+		}
+		Object value = keyIndex < this.keys.length ? row
+				.get(this.keys[keyIndex]) : null;
+		view.setText(value == null ? "" : value.toString());
+	}
+
 	public class ColorBgViewHolder {
+		// keys[0] into viewIds[0]
 		TextView titleView;
+		// keys[1] into viewIds[1], null when no such view
 		TextView subtitleView;
+		// keys[3] into viewIds[2], null when no such view
 		TextView detailView;
 		
 	}
